On TVs, the helpers that decide where D-pad focus may go disagree with one another. Views inside a tagged video surface are never valid highlight targets, yet first focus can land on them and they are still made focusable, so focus can sit somewhere with no highlight. Clickable views inside list rows are made focusable, which can stop the OK key from selecting the row. FAQ items count as focus targets but are never made focusable unless clickable. All three helpers should follow the same rules, with phones and tablets still left alone when views are made focusable.

Three methods here answer nearly the same question. requestFirstFocus picks the view that receives initial focus, makeFocusable prepares views for D-pad navigation, and isFocusableTarget says whether a view may be treated as a focus target. Remote navigation only works if these agree, because a view that can hold focus but is not a valid target leaves the user with no visible position on screen.

The clearest disagreement is about video surfaces. isFocusableTarget walks from the child up through its parents and returns false as soon as one of them carries Boolean.TRUE under R.id.tv_video_surface. Neither of the other two reads that tag. requestFirstFocus checks visibility and enabled state and then considers the view, while makeFocusable sets focusable on anything clickable and enabled, whatever it sits in.

Take a visible, enabled, non-clickable layout whose first child is a tagged surface holding a focusable, clickable button, and whose second child is a focusable, clickable Play button. Today the depth-first search reaches the button in the surface first and, if that button accepts focus, returns true. Passing the same button to isFocusableTarget gives false. With the surface skipped, the search moves on to Play, which takes focus, and isFocusableTarget gives true for it as long as it is shown.

The second disagreement is about adapter views. requestFirstFocus deliberately treats an AdapterView as a single stop and never searches its children. makeFocusable stops only at a WebView, so it walks into list rows and marks every clickable, enabled view there as focusable. Android's list widgets treat a row with an explicitly focusable descendant differently: the row no longer responds to the normal item press, so the OK key on the selected row can do nothing.

As an example, consider a list with one row, and in that row an enabled button that is clickable but explicitly not focusable. Today makeFocusable turns the button's focusable state from false to true. Afterwards it should remain false, while the list itself is still made focusable if it is clickable and enabled. That is the same position WebView already has: the widget may be a stop, its contents are its own business.

The third disagreement is smaller. Both requestFirstFocus and isFocusableTarget accept a FAQ-tagged view even when it is not clickable, but requestFirstFocus also requires isFocusable, and makeFocusable looks only at isClickable. A tagged text view that is neither clickable nor focusable therefore counts as a target yet is never prepared as one. The code that applies the tag probably sets focusable itself in some cases, but the helper should not depend on that.

I want the common parts written once instead of copying checks into each method. One small predicate covers "clickable or FAQ-tagged", another reads the surface tag on a single view, and a third walks the parents using the second. The differences that are intentional stay where they are: first focus still avoids an EditText, whereas isFocusableTarget still accepts one and still rejects the adapter view itself.

Simply calling isFocusableTarget from the other two would be shorter, but it would be wrong. It requires isShown, so a pane that is hidden while makeFocusable runs would not be prepared for when it appears. It also rejects every AdapterView, which would take away a list's chance to receive first focus, and it admits text fields, which the first-focus search avoids. The shared part is narrower than the whole method.

The surface check needs care in a recursive search. Calling the parent walk for every visited view would be correct but would climb the same ancestors again and again. I split each recursive method into a public entry and a private step: the entry checks the starting view and its ancestors once, and the step checks only the tag on the view it is visiting. Since a tagged surface ends that branch, no descendant can be reached past it.

The ancestor check at the entry still matters. A caller may pass a view that already lies inside a surface, and looking only downwards would miss that. In that case requestFirstFocus returns false and makeFocusable does nothing, which matches what isFocusableTarget says of the same view. Any caller that relies on focusing controls nested inside a tagged surface would notice, so such use still has to be checked, although those controls are already barred as highlight targets.

The split has a useful effect on makeFocusable too. At present every recursive call goes through isTvDevice again. OverlayLayoutListener calls makeFocusable on its anchor, probably on each layout pass, so that gate runs for each view in the tree each time. Asking once at the entry is enough for one pass. Non-TV devices still get no change at all from makeFocusable.

There are limits I am keeping on purpose. makeFocusable only ever sets focusable to true, so a view that was already focusable inside a surface or a list row stays focusable; clearing it could undo a deliberate choice by the layout. Disabled views are still not marked, and their children are still visited unless one of the stopping rules applies. The requestFirstFocus signature and its boolean meaning stay, so the search that dialogs probably go through keeps working, and a dialog without tagged surfaces gets the same result as before.

The comments have to follow the behaviour. The one on makeFocusable says it recurses everywhere except WebViews and names only clickable views, and the class description also speaks only of clickable views; both become false. The one on requestFirstFocus should mention surfaces, since a false result now has one more cause. In isFocusableTarget the explanation of the parent walk moves along with the loop, and the order of its checks keeps every answer it gives today.

Tests should pin down the agreement between the helpers. One builds a tagged surface ahead of a normal button and expects focus on the button, and another starts the search inside the surface and expects false. On a TV configuration, makeFocusable should leave views in a surface and in list rows untouched, still mark the list itself, and mark an enabled, non-clickable FAQ item. On a phone configuration none of these should change. A last case should keep isFocusableTarget accepting a shown EditText outside a surface and rejecting one nested several levels inside it.

@@ -5,7 +5,9 @@
  * lockLandscape, makeFocusable and both focus-highlight installers return without effect when that
  * gate is false. lockLandscape chains into enterImmersive, and installFocusHighlight wires a focus
  * listener, a posted action and a layout listener around one shared overlay holder and stroke
- * drawable.
+ * drawable. requestFirstFocus, makeFocusable and isFocusableTarget share their basic focus rules:
+ * clickable and faq-tagged views qualify, and nothing inside a tagged video surface does. Each of
+ * them keeps its own treatment of text fields and adapter views.
  */
 package device;
 
@@ -43,7 +45,7 @@
 
 /**
  * TV detection, window and system-UI helpers.  Caches the {@code isTelevision} flag, applies immersive
- * system-UI flags, pins landscape orientation, makes clickable views focusable for TV navigation, and
+ * system-UI flags, pins landscape orientation, makes clickable and faq-tagged views focusable for TV navigation, and
  * installs the global focus-highlight listeners.
  */
 public abstract class TvUtils {
@@ -88,9 +90,21 @@
 	 * Depth-first search in child index order that returns true as soon as one view accepts focus.
 	 * A hidden or disabled view skips its whole subtree. For example, in a layout holding a
 	 * disabled button and then a focusable clickable text view, the button is passed over and the
-	 * text view gets focus.
+	 * text view gets focus. A tagged video surface is skipped together with everything in it, and
+	 * the result is false when the given view itself lies inside one.
 	 */
 	public static boolean requestFirstFocus(final View view) {
+		return !isInsideVideoSurface(view) && focusFirstIn(view);
+	}
+
+	/**
+	 * Recursive step of {@link #requestFirstFocus(View)}. The ancestors are already known to be
+	 * outside any video surface, so only the tag of the view itself is checked.
+	 */
+	private static boolean focusFirstIn(final View view) {
+		if (isVideoSurface(view)) {
+			return false;
+		}
 		if (view.getVisibility() == View.VISIBLE && view.isEnabled()) {
 			if (view instanceof final AdapterView<?> avp) {
 				// An AdapterView gets focus only when it has items and is focusable, and its own
@@ -99,14 +113,14 @@
 			}
 			// A faq-tagged view qualifies even when not clickable, while a text field is never
 			// chosen, so first focus does not land in an EditText.
-			if (view.isFocusable() && (view.isClickable() || isFaqItem(view)) && !(view instanceof EditText)) {
+			if (view.isFocusable() && isClickableOrFaq(view) && !(view instanceof EditText)) {
 				return view.requestFocus();
 			}
 			// Children are tried only when the group itself did not qualify, so a focusable
 			// clickable container takes focus ahead of its children.
 			if (view instanceof final ViewGroup vgp) {
 				for (int i = 0; i < vgp.getChildCount(); i++) {
-					if (requestFirstFocus(vgp.getChildAt(i))) {
+					if (focusFirstIn(vgp.getChildAt(i))) {
 						return true;
 					}
 				}
@@ -225,6 +239,35 @@
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new OverlayLayoutListener(decorView, attachedOverlay, focusStroke));
 	}
 
+	/** True only for a view that carries the video surface tag itself. */
+	private static boolean isVideoSurface(final View view) {
+		return Boolean.TRUE.equals(view.getTag(R.id.tv_video_surface));
+	}
+
+	/**
+	 * True when the view or any of its ancestors is tagged as a video surface. Focus inside such a
+	 * surface would never be highlighted, so none of the focus helpers may choose a view there.
+	 */
+	private static boolean isInsideVideoSurface(final View view) {
+		// Walks up the parents until one is not a View.
+		for (View current = view; current != null;) {
+			if (isVideoSurface(current)) {
+				return true;
+			}
+			final ViewParent viewParent = current.getParent();
+			current = viewParent instanceof final View vew ? vew : null;
+		}
+		return false;
+	}
+
+	/**
+	 * The condition that qualifies a view for TV focus in all focus helpers; a faq-tagged view
+	 * qualifies even when it is not clickable.
+	 */
+	private static boolean isClickableOrFaq(final View view) {
+		return view.isClickable() || isFaqItem(view);
+	}
+
 	public static boolean isFaqItem(final View view) {
 		if (view == null) {
 			return false;
@@ -257,38 +300,47 @@
 		if (child == null || !child.isShown() || child instanceof AdapterView) {
 			return false;
 		}
-		// Walks up the parents until one is not a View, so any ancestor tagged as a video surface
-		// excludes the child.
-		for (View current = child; current != null;) {
-			// views inside a tagged video surface are never targets
-			if (Boolean.TRUE.equals(current.getTag(R.id.tv_video_surface))) {
-				return false;
-			}
-			final ViewParent viewParent = current.getParent();
-			current = viewParent instanceof final View vew ? vew : null;
-		}
-		return child.isClickable() || child instanceof EditText || isFaqItem(child);
-	}
-
-	/**
-	 * Makes clickable, enabled views focusable, recursing into children but not into WebViews.
-	 * Does nothing on non-TV devices.
+		// views inside a tagged video surface are never targets
+		if (isInsideVideoSurface(child)) {
+			return false;
+		}
+		return isClickableOrFaq(child) || child instanceof EditText;
+	}
+
+	/**
+	 * Makes enabled views that are clickable or faq-tagged focusable, recursing into children but
+	 * not into WebViews, adapter views or tagged video surfaces.
+	 * Does nothing on non-TV devices, or when the given view lies inside a video surface.
 	 */
 	public static void makeFocusable(final View view) {
-		if (isTvDevice(view.getContext())) {
-			// Only ever sets focusable to true; disabled clickable views keep their current state,
-			// but their children are still visited.
-			if (view.isClickable() && view.isEnabled()) {
-				view.setFocusable(true);
-			}
-			// A WebView can itself become focusable, but its children are not visited.
-			if (view instanceof WebView) {
-				return;
-			}
-			if (view instanceof final ViewGroup gp) {
-				for (int i = 0; i < gp.getChildCount(); i++) {
-					makeFocusable(gp.getChildAt(i));
-				}
+		// The TV gate and the walk up the parents are needed once per pass, not once per view.
+		if (isTvDevice(view.getContext()) && !isInsideVideoSurface(view)) {
+			makeFocusableIn(view);
+		}
+	}
+
+	/**
+	 * Recursive step of {@link #makeFocusable(View)}, run only on TV devices and only below
+	 * ancestors that are outside any video surface.
+	 */
+	private static void makeFocusableIn(final View view) {
+		// Neither the surface nor anything in it can be a highlight target.
+		if (isVideoSurface(view)) {
+			return;
+		}
+		// Only ever sets focusable to true; disabled views keep their current state, but their
+		// children are still visited.
+		if (view.isEnabled() && isClickableOrFaq(view)) {
+			view.setFocusable(true);
+		}
+		// A WebView or an adapter view can itself become focusable, but its children are not
+		// visited: a focusable view inside a list row would keep the row from being clicked.
+		if (view instanceof WebView || view instanceof AdapterView) {
+			return;
+		}
+		if (view instanceof final ViewGroup gp) {
+			for (int i = 0; i < gp.getChildCount(); i++) {
+				makeFocusableIn(gp.getChildAt(i));
 			}
 		}
 	}
